Callers who want operation records must pass a bare number to `getOperateRecord` to say which kind they mean: 1 for device records, 2 for gateway records. Those numbers are explained only in a comment, so call sites are hard to read and a wrong number still compiles. Please let callers ask for device records or gateway records directly, in the way the history queries are already split, and give the two record types readable names in the interface. The existing query, its values and every class that implements the interface today must keep working unchanged.

Right now `getOperateRecord` is the single entry for operation records, and the choice between device and gateway records rests on its third argument, an `Integer` called `operateRecordType`. The only place that gives meaning to that number is the Javadoc line, which says 1 is device records, marked as the default, and 2 is gateway records. Nothing in the type system carries this. A call with 3 compiles as well as one with 2, and someone reading a call site sees a digit and has to open the interface to learn what it selects.

The rest of the API does not work that way for a very similar question. History is fetched through `getHistoryForDevice` and `getHistoryForGateway`, so the target is in the method name. I also know that `DeviceApiRequest2` has a public `getOperateRecord` whose third parameter is named `limit`, which shows how easily a bare `Integer` in that position is misread. Whether that class really treats the value as a record type is something I still have to check, because the new queries lean on the documented contract.

So I want two things: names for the two values, and one query per target. The names become `OPERATE_RECORD_TYPE_DEVICE` and `OPERATE_RECORD_TYPE_GATEWAY`, holding 1 and 2 as the comment defines them. The queries become `getOperateRecordForDevice` and `getOperateRecordForGateway`, following the history pair. Each takes the start time, the end time and the callback, and hands them to `getOperateRecord` with the matching type.

An enum is the obvious alternative for the type, and it would reject a stray 3 at compile time. But the parameter is an `Integer` that existing callers already fill, so an enum means either changing that signature or keeping two parallel forms of the same method. The number probably also travels on to the gateway, which is one more reason to leave the values and the parameter type alone. Plain `int` constants box into the existing parameter and fit next to any literal already in use.

The other question is how to add methods to an interface that is already implemented. Declaring them abstract would force every implementer to supply a body, and `DeviceApiRequest2`, which is probably the main one, would stop compiling. Default methods avoid that: the body lives in the interface and calls the abstract `getOperateRecord`, so whatever an implementer does there applies to both new queries. The price is that the module has to be built at Java 8 language level or higher. I expect that to hold, but the build settings need confirming first.

Take a caller who wants gateway records between 1000L and 2000L. Today that is `getOperateRecord(1000L, 2000L, 2, callback)`. Afterwards `getOperateRecordForGateway(1000L, 2000L, callback)` makes exactly that call, with 2 as the third argument. The device version with the same times results in `getOperateRecord(1000L, 2000L, 1, callback)`. Anyone who still passes the literal 2 reaches the same method with the same value as before.

On the edges, the new queries do no checking of their own. A null start or end time goes through as it is, so its handling stays with the implementation, and so does the callback, whose contract of answering according to the returned code still applies. The one difference is that a null type can never come from them: they always name the type explicitly, so they do not depend on how an implementer treats the documented default. `getOperateRecord` itself still accepts a null or an unknown number, since narrowing that would change what current callers can do.

The Javadoc of `getOperateRecord` should move along with this: its type parameter ought to point at the named values while still spelling out 1 and 2, and its summary ought to mention the direct queries. For a test, a small stub implementation that records its arguments is enough. It should pin down that the device query arrives with type 1 and the gateway query with type 2, that both times and the callback instance arrive untouched and in order, and that each query leads to exactly one call.

@@ -16,6 +16,16 @@
 
 public interface GatewayIF2 {
     /**
+     * 操作记录类型：设备操作记录（默认）
+     */
+    int OPERATE_RECORD_TYPE_DEVICE = 1;
+
+    /**
+     * 操作记录类型：网关操作记录
+     */
+    int OPERATE_RECORD_TYPE_GATEWAY = 2;
+
+    /**
      * 关闭网关的连接
      */
     void close();
@@ -138,15 +148,41 @@
 
     /**
      * 获取操作记录（网关和设备）
+     * 只查询其中一类记录时，可直接使用 {@link #getOperateRecordForDevice}
+     * 或者 {@link #getOperateRecordForGateway}
      *
      * @param startTime      从当前时间开始，往前
      * @param endTime        从当前时间开始，往后
-     * @param operateRecordType 操作记录的类型：1：设备操作记录（默认）；2：网关操作记录
+     * @param operateRecordType 操作记录的类型：
+     *                          1：设备操作记录（默认），见 {@link #OPERATE_RECORD_TYPE_DEVICE}；
+     *                          2：网关操作记录，见 {@link #OPERATE_RECORD_TYPE_GATEWAY}
      * @param callback   此接口请根据不通的code返回正确或者错误信息
      */
     void getOperateRecord(final Long startTime,final Long endTime,Integer operateRecordType, OnDeviceResultCallback callback);
 
     /**
+     * 获取设备操作记录
+     *
+     * @param startTime 同 {@link #getOperateRecord}
+     * @param endTime   同 {@link #getOperateRecord}
+     * @param callback  同 {@link #getOperateRecord}
+     */
+    default void getOperateRecordForDevice(Long startTime, Long endTime, OnDeviceResultCallback callback) {
+        getOperateRecord(startTime, endTime, OPERATE_RECORD_TYPE_DEVICE, callback);
+    }
+
+    /**
+     * 获取网关操作记录
+     *
+     * @param startTime 同 {@link #getOperateRecord}
+     * @param endTime   同 {@link #getOperateRecord}
+     * @param callback  同 {@link #getOperateRecord}
+     */
+    default void getOperateRecordForGateway(Long startTime, Long endTime, OnDeviceResultCallback callback) {
+        getOperateRecord(startTime, endTime, OPERATE_RECORD_TYPE_GATEWAY, callback);
+    }
+
+    /**
      * 获取设备历史数据
      *
      * @param historyParams    设备历史记录实体类
